The class mixes two jobs and its code repeats itself. Both constructors assign the same three fields by hand. The casts from the delegate to the config, and from the config to its selector, are spelled out three times. select and selectOther copy the same steps for the delay and the fallback, and only one of them explains the swapped argument order. onValue mixes the mapping from result to code with the hand-off to the controller. The aim is to cut this duplication so every detail lives in one place. No result, exception or constructor signature may change.

The class has two public constructors. One takes a TimingConfig, turns its periodMillis into nanoseconds and sets the phase to zero. The other takes a ScannerController with an explicit period and phase. Each writes delegate, periodNanos and phaseNanos on its own. If a field is ever added, both bodies must be kept in step, and nothing in the code ties them together.

The selection side repeats itself more. select and selectOther each cast delegate to TimingConfig, call computeDelay, build a fallback through selectFallback with next and curr swapped, and cast cfg.selector to IntervalSelector before the final call. selectFallback does the same double cast inline in one long expression. The swap is the subtle part. Only select carries a comment about it, so a reader of selectOther sees a bare selectFallback(phaseNs, prev, next, curr) with no hint that the order is deliberate.

onValue builds a code from a WorkResult with an if/else chain that assigns a local. It copies the two final fields into locals T and p and then calls controller.update. The mapping from result to code is a small pure rule: cancellation gives 201, a failure gives its ErrorInfo code, success gives 0. It is tangled with the call to the controller.

For the constructors I plan a private canonical constructor that takes the delegate as Object along with both longs, and have both public constructors chain to it. Overload resolution needs care here. Inside the ScannerController constructor, this(scannerController, periodNanos, phaseNanos) would pick itself as the most specific match. That is a recursive constructor call and does not compile, so the argument must be cast to Object. I cast the TimingConfig argument to Object too. That keeps the choice clear even if TimingConfig turns out to be related to ScannerController, which is probably not so but costs nothing to guard against. The public signatures stay exactly as they are, so the BarcodeScanCaller call with a controller and two longs still compiles and sets the same fields.

The millisecond comment stays above the chained call, because it still explains the multiplication. A null config still fails with a NullPointerException when config.periodMillis is read while the arguments are evaluated. That happens before any field is set, as it did before in effect.

For the casts I want two small helpers. One is an instance method that returns the delegate as a TimingConfig. The other is a static method that returns a config's selector as an IntervalSelector. I keep them separate rather than fusing them into one selector lookup, because select and selectOther cast the delegate first and only cast the selector after computeDelay and the fallback have run. That order decides which exception appears when several things are wrong at once. A controller-backed instance with a zero period must still fail on the delegate cast, not with an ArithmeticException from the division in computeDelay. So both methods keep TimingConfig cfg = config() as their first statement and resolve the selector last.

I also considered folding select and selectOther into one method that takes a flag, or a lambda that picks select versus selectOther. A flag would hide two clear interface methods behind a switch. A functional interface adds a type for two call sites. The part that really repeats, and is easy to get wrong, is the swapped fallback call. I give that its own private method that takes prev, curr and next in natural order and passes them on swapped. The explanation comment moves onto that method, so it now covers selectOther as well. Each selection method then shrinks to four plain lines that differ only in the final method name.

For onValue I pull the code mapping into a private static method that returns early for each case. The comment about cancellation being checked before failure moves with it. onValue keeps its cast line and then calls update with the mapped code and the two fields read directly. The old locals T and p only echoed final fields. The evaluation order holds: the delegate cast happens first, then task.canceled is read, then isSuccessful, then the ErrorInfo cast. So a null task or a wrong result type fails just as before.

As an example, take a canceled task. Today code becomes 201 and update(201, T, p) runs. Afterwards resultCode returns 201 and the same update call follows. Take a successful task on a controller built with period 5,000,000 and phase 0. Both versions call update(0, 5000000, 0).

On the selection side, take T = 10 and phase 0 with phaseNs = 13. computeDelay gives 7 in both versions. selectFallback sees 13 > 10 and asks the selector with 10 - 0 = 10 and the arguments prev, next, curr. That matches the old call because fallbackFor passes next in curr's slot. With phaseNs = 5, the period is not passed, so the fallback is this call's next, and the outer select then gets delay 5, prev, curr and next. In both cases the inputs to the selector are identical to today's.

A test should pin down the three codes from onValue, including that a canceled task that also failed still reports 201. It should check that select and selectOther pass next as the fallback below the period and the selector's answer above it. It should check that the config constructor gives periodNanos = periodMillis times 1,000,000 and phaseNanos = 0, and that the controller constructor stores its arguments unchanged. A controller-backed instance calling select should still throw ClassCastException. The header comment about which methods cast to which type stays true, so it needs no change.

@@ -12,15 +12,22 @@
     public final long phaseNanos;
 
     public PingPongTiming(TimingConfig config) {
-        this.delegate = config;
         // The config gives milliseconds, so for example 250 ms becomes 250,000,000 ns.
-        this.periodNanos = config.periodMillis * 1000000L;
-        this.phaseNanos = 0L;
+        this((Object) config, config.periodMillis * 1000000L, 0L);
     }
 
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    // Only valid for instances built from a TimingConfig.
+    private TimingConfig config() {
+        return (TimingConfig) this.delegate;
+    }
+
+    private static IntervalSelector selectorOf(TimingConfig cfg) {
+        return (IntervalSelector) cfg.selector;
     }
 
     /**
@@ -42,47 +49,50 @@
     @Override
     public void onValue(WorkResult task) {
         ScannerController controller = (ScannerController) this.delegate;
-        long T = this.periodNanos;
-        long p = this.phaseNanos;
-        int code;
-        // Cancellation is checked before failure and maps to 201. A failure passes its ErrorInfo
-        // code, and success passes 0.
+        controller.update(resultCode(task), this.periodNanos, this.phaseNanos);
+    }
+
+    // Cancellation is checked before failure and maps to 201. A failure passes its ErrorInfo
+    // code, and success passes 0.
+    private static int resultCode(WorkResult task) {
         if (task.canceled) {
-            code = 201;
-        } else if (!task.isSuccessful()) {
-            int i = ((ErrorInfo) task.getResult()).code;
-            code = i;
-        } else {
-            code = 0;
+            return 201;
         }
-        controller.update(code, T, p);
+        if (!task.isSuccessful()) {
+            return ((ErrorInfo) task.getResult()).code;
+        }
+        return 0;
     }
 
     public Interval selectFallback(long phaseNs, Interval prev, Interval curr, Interval next) {
         // The selector is asked only when the shifted phase passes one full period, and it gets
         // the time left in that period. Otherwise the curr argument is returned as it is.
         if (phaseNs + this.phaseNanos > this.periodNanos) {
-            return ((IntervalSelector) ((TimingConfig) this.delegate).selector).select(this.periodNanos - this.phaseNanos, prev, next, curr);
+            return selectorOf(config()).select(this.periodNanos - this.phaseNanos, prev, next, curr);
         }
         return curr;
     }
 
+    // Shared by select and selectOther. selectFallback receives next in its curr position and curr
+    // in its next position, so when the period is not exceeded this returns the caller's next.
+    private Interval fallbackFor(long phaseNs, Interval prev, Interval curr, Interval next) {
+        return selectFallback(phaseNs, prev, next, curr);
+    }
+
     @Override
     public Interval select(long phaseNs, Interval prev, Interval curr, Interval next) {
-        TimingConfig cfg = (TimingConfig) this.delegate;
+        TimingConfig cfg = config();
         long delay = computeDelay(phaseNs);
-        // selectFallback receives next in its curr position and curr in its next position, so when
-        // the period is not exceeded it returns this call's next.
-        Interval fallback = selectFallback(phaseNs, prev, next, curr);
-        return ((IntervalSelector) cfg.selector).select(delay, prev, curr, fallback);
+        Interval fallback = fallbackFor(phaseNs, prev, curr, next);
+        return selectorOf(cfg).select(delay, prev, curr, fallback);
     }
 
     @Override
     public Interval selectOther(long phaseNs, Interval prev, Interval curr, Interval next) {
-        TimingConfig cfg = (TimingConfig) this.delegate;
+        TimingConfig cfg = config();
         long delay = computeDelay(phaseNs);
-        Interval fallback = selectFallback(phaseNs, prev, next, curr);
-        return ((IntervalSelector) cfg.selector).selectOther(delay, prev, curr, fallback);
+        Interval fallback = fallbackFor(phaseNs, prev, curr, next);
+        return selectorOf(cfg).selectOther(delay, prev, curr, fallback);
     }
 
     @Override
@@ -91,7 +101,11 @@
     }
 
     public PingPongTiming(ScannerController scannerController, long periodNanos, long phaseNanos) {
-        this.delegate = scannerController;
+        this((Object) scannerController, periodNanos, phaseNanos);
+    }
+
+    private PingPongTiming(Object delegate, long periodNanos, long phaseNanos) {
+        this.delegate = delegate;
         this.periodNanos = periodNanos;
         this.phaseNanos = phaseNanos;
     }
